Tips shown by NetworkLayout leak into each other. After a no-data tip, a network tip has no reconnect button and keeps the no-data text colour. After a tip without a picture, later tips lose theirs too. With the custom error view selected, checkNetwork and the no-data tips hide that view but leave the message hidden, so the panel says nothing.

A tip's visibility and colour changes should last only until the next tip, which starts from what the screen had set up, including its custom error view. Tips that replace the custom view must show their message, and the offline one its reconnect button. Existing calls must keep working.

The panel has a handful of children that change from tip to tip: the picture, the message, the reconnect button and the frame for the custom error view. Each show method today writes only the ones it cares about. showNetworkTip and showGpsTip set a drawable, the panel visibility and the text, and nothing else. showOtherTip also decides whether the picture and the button are visible. The no-data methods additionally set a text colour, the button and the frame. Whatever a method does not write is inherited from the previous call.

The clearest case is a screen that loads an empty list and then loses its connection. showNoDataTip("empty") sets the button to GONE and the text to wsres_color_333333. A following showNetworkTip("offline") sets the internet picture and the text and stops. The user sees the network message in the no-data colour with no button to retry, although the same call on a fresh panel leaves the button and colour as the screen had them. The result depends on history that the caller of showNetworkTip has no reason to know.

The picture has the same problem. showOtherTip("failed", 0, VISIBLE) takes the piciRes <= 0 branch and sets ivDefault to GONE. A later showNetworkTip("offline") calls setImageResource on a view that is still GONE, so the new drawable never appears. At least one order screen does pass 0 as the picture id, so that state is one a real panel can be in.

The custom frame makes it worse. updateNetWorkError(true, 0) hides the message and the button and shows the frame. If checkNetwork then finds the device offline, it sets the text and hides the frame, but never makes tvMsgTip visible. Message, button, frame and picture are then all GONE, and an open panel is blank. showNoDataTip and showAllDataTip end the same way for the message, because they hide the frame and colour a text that nobody can see.

The obvious remedy is to have every show method force every child to a fixed state: picture visible, button visible, frame hidden. I don't want that, because it destroys what the screen chose on purpose. updateNetWorkError does not reveal the panel, so a screen using the custom view probably calls it and then something like showNetworkTip to bring the panel up. A hard reset would throw the custom view away at that moment. It would also bring back a picture the screen had switched off with an id of 0.

Recording the state straight after inflation and returning to that is closer, but the getters for the message, button and picture are public. A screen can recolour the message or hide the button once at start-up and expect that to hold. Going back to the inflated state would overwrite such a set-up on the first tip. So the thing to return to is whatever was in place just before a tip replaced it.

That leads to a small undo. When a tip replaces a visibility or the message colour, it first keeps the old value, and the next tip puts the kept values back before doing its own work. Only properties a tip really replaces are kept: showNetworkTip never touches the button, so it saves nothing for it, and a caller who hides the button after that tip still finds it hidden at the next one. Nullable Integer fields express this directly, with null meaning the tip left that value alone. For the colour I keep the whole ColorStateList from getTextColors, since a single int would lose any state-dependent colours.

All show methods then open with one private step that restores, reveals the panel and the optional outer container, and sets the text. This also removes the visibility block that is now copied into every one of them. Both showNoDataTip(String) and showAllDataTip differ from the two-argument form only in hiding the button, so they can pass GONE to it and keep their results.

updateNetWorkError needs care because it is not a tip but a choice by the screen. It writes the message, button, frame and picture visibility outright, so any values kept from an earlier tip are stale by then and must be dropped; otherwise the next tip would undo the screen's newer choice. It does not write the text colour, so the kept colour stays and is still restored later. A screen that calls showNoDataTip and then updateNetWorkError(false, id) therefore sees the same panel as today, colour included.

For the custom frame I keep a flag saying whether updateNetWorkError last chose it. I'd rather not infer this from the frame's visibility, because an empty frame might be visible without anyone having asked for a custom view. When the flag is set, a tip that hides the frame also shows the message and remembers the message's earlier visibility. That remembered value doubles as the sign that the frame has to come back with the next tip. Without the flag, hiding the frame is all that happens, as today.

The button differs between the two kinds of tip that displace the frame. The no-data methods already say what it should be, GONE or the caller's value. checkNetwork has no such argument and leaves the button alone. With the custom view selected, though, the button is hidden only because updateNetWorkError hides it together with the message, so an offline message standing in for the frame should bring the button along. Without the custom view, checkNetwork goes on leaving it to whatever the screen set up.

Running the sequences through the new lines: showNoDataTip("empty") keeps the button's VISIBLE and the earlier colours, and showNetworkTip("offline") puts both back before setting the internet picture. After showOtherTip("failed", 0, VISIBLE), the kept picture visibility returns and the next drawable is seen. After updateNetWorkError(true, 0), an offline checkNetwork("offline") shows message and button with the frame GONE, and a later showNetworkTip hides the two again and shows the frame. The picture stays GONE throughout that last sequence, because the id of 0 asked for none.

Some results change on purpose. If the screen turns the picture off through updateNetWorkError and a showOtherTip with a positive id shows one, the following network tip is without a picture again, where today it would keep it. The same goes for a button that only one tip made visible. I leave the drawable itself out of the undo: every show method sets its own except showOtherTip with an id of 0 or less, which hides the picture, and checkNetwork, which picks none and continues to show whichever drawable was set last. dismissTip needs no new work, since the kept values survive it and are applied by the next tip, but its comment has to say so, as do the comments that describe state carrying over.

Tests should pin sequences, since single calls hide the fault. I would cover no-data followed by network and by GPS, checking button and colour; a tip with picture id 0 followed by a network tip; and the custom view followed by an offline check, a no-data tip and then a network tip, checking message, button and frame at each step. Two more matter: updateNetWorkError called between tips must win over kept values, and a colour set through getTvMsgTip before the first tip must be back after a no-data tip has come and gone, with a dismissTip in between.

@@ -3,12 +3,13 @@
  * frame for a caller-supplied error view. The show methods and checkNetwork make the panel
  * visible, along with an outer container if one was passed in, and set the message and image.
  * dismissTip hides both, and checkNetwork chooses between showing and dismissing through
- * WidgetUtil.isNetWorkEnable. Each show method resets only some children, so visibility left by an
- * earlier call carries into the next one.
+ * WidgetUtil.isNetWorkEnable. What a tip changes in the children's visibility and in the message
+ * colour lasts until the next tip, which undoes it before making its own changes.
  */
 package com.pellatia.wswidget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,18 @@
      */
     private ViewGroup viewGroup;
     private FrameLayout fl_other_view;
+    /**
+     * Whether updateNetWorkError last chose the custom frame over the message and button.
+     */
+    private boolean customErrorView;
+    /**
+     * What the latest tip replaced, put back when the next tip starts. Null where that tip left
+     * the value alone.
+     */
+    private Integer savedImageVisibility;
+    private Integer savedMsgVisibility;
+    private Integer savedReconnectVisibility;
+    private ColorStateList savedMsgColors;
 
     public NetworkLayout(Context context) {
         super(context);
@@ -75,8 +88,8 @@
 
     /**
      * The custom view starts hidden. updateNetWorkError(true, ...) reveals it, while checkNetwork,
-     * showNoDataTip and showAllDataTip hide it again. Each call adds another child to the same
-     * frame.
+     * showNoDataTip and showAllDataTip put their message in its place until the next tip starts.
+     * Each call adds another child to the same frame.
      */
     public void initCustomerErrorView(View view) {
         fl_other_view.addView(view);
@@ -92,6 +105,11 @@
         tvMsgTip.setVisibility(isSetCustomErrorView ? GONE : VISIBLE);
         tvReconnect.setVisibility(isSetCustomErrorView ? GONE : VISIBLE);
         fl_other_view.setVisibility(isSetCustomErrorView ? VISIBLE : GONE);
+        // Later tips start from the values set here, not from those an earlier tip replaced.
+        customErrorView = isSetCustomErrorView;
+        savedImageVisibility = null;
+        savedMsgVisibility = null;
+        savedReconnectVisibility = null;
         if (defaultViewId <= 0) {
             ivDefault.setVisibility(GONE);
         } else {
@@ -122,63 +140,51 @@
     }
 
     /**
-     * When offline, shows the panel with the message and hides the custom frame, leaving the image
-     * and reconnect button as they were. When online, it does the same as dismissTip.
+     * When offline, shows the panel with the message and hides the custom frame. The drawable is
+     * left as it was. When online, it does the same as dismissTip.
      */
     public void checkNetwork(Context context, String checkedMsg) {
         if (!WidgetUtil.isNetWorkEnable(context)) {
-            view.setVisibility(VISIBLE);
-            if (viewGroup != null) {
-                viewGroup.setVisibility(VISIBLE);
+            beginTip(checkedMsg);
+            hideCustomErrorView();
+            // Choosing the custom frame hid the button along with the message.
+            if (customErrorView) {
+                replaceReconnectVisibility(VISIBLE);
             }
-            tvMsgTip.setText(checkedMsg);
-            fl_other_view.setVisibility(GONE);
         } else {
             dismissTip();
         }
     }
 
     /**
-     * Sets only the drawable, the message and the panel visibility. An image hidden earlier by
-     * showOtherTip or updateNetWorkError stays hidden, and the reconnect button and custom frame
-     * keep their state.
+     * Sets only the drawable, the message and the panel visibility. An image hidden by
+     * updateNetWorkError stays hidden, and a custom frame chosen there stays in place of the
+     * message.
      */
     public void showNetworkTip(String checkedMsg) {
+        beginTip(checkedMsg);
         ivDefault.setImageResource(R.drawable.wswidget_pic_internet);
-        view.setVisibility(VISIBLE);
-        if (viewGroup != null) {
-            viewGroup.setVisibility(VISIBLE);
-        }
-        tvMsgTip.setText(checkedMsg);
-
     }
 
     public void showGpsTip(String checkedMsg) {
-        view.setVisibility(VISIBLE);
-        if (viewGroup != null) {
-            viewGroup.setVisibility(VISIBLE);
-        }
+        beginTip(checkedMsg);
         ivDefault.setImageResource(R.drawable.wswidget_pic_internet);
-        tvMsgTip.setText(checkedMsg);
     }
 
     public void showOtherTip(String checkedMsg, int piciRes, int reconnectVisibility) {
-        view.setVisibility(VISIBLE);
-        if (viewGroup != null) {
-            viewGroup.setVisibility(VISIBLE);
-        }
-        // A positive id swaps the drawable and shows the image again, even if an earlier call
-        // hid it.
+        beginTip(checkedMsg);
+        savedImageVisibility = ivDefault.getVisibility();
+        // A positive id swaps the drawable and shows the image for this tip, even if an earlier
+        // call hid it.
         if (piciRes <= 0) {
             ivDefault.setVisibility(GONE);
         } else {
             ivDefault.setVisibility(VISIBLE);
             ivDefault.setImageResource(piciRes);
         }
-        tvMsgTip.setText(checkedMsg);
         // Passed straight to setVisibility, so it should be VISIBLE, INVISIBLE or GONE. This
-        // method leaves the custom frame as it was.
-        tvReconnect.setVisibility(reconnectVisibility);
+        // method does not replace a custom frame.
+        replaceReconnectVisibility(reconnectVisibility);
     }
 
     public void showOtherTip(String checkedMsg, int piciRes) {
@@ -187,52 +193,76 @@
     }
 
     public void showNoDataTip(String checkedMsg) {
+        showNoDataTip(checkedMsg, GONE);
+    }
+
+    /**
+     * Same as the one-argument form, except that the caller picks the reconnect button's
+     * visibility.
+     */
+    public void showNoDataTip(String checkedMsg, int reconnectVisibility) {
+        beginTip(checkedMsg);
+        hideCustomErrorView();
+        ivDefault.setImageResource(R.drawable.wswidget_pic_failure);
+        savedMsgColors = tvMsgTip.getTextColors();
+        // Uses the view's own context, which is set for any kind of context.
+        tvMsgTip.setTextColor(ContextCompat.getColor(getContext(), R.color.wsres_color_333333));
+        replaceReconnectVisibility(reconnectVisibility);
+    }
+
+    /**
+     * Runs the same steps as showNoDataTip(String).
+     */
+    public void showAllDataTip(String checkedMsg) {
+        showNoDataTip(checkedMsg, GONE);
+    }
+
+    /**
+     * Puts back what the previous tip replaced, then shows the panel with the message. Every tip
+     * starts here, before it replaces anything itself.
+     */
+    private void beginTip(String checkedMsg) {
+        if (savedImageVisibility != null) {
+            ivDefault.setVisibility(savedImageVisibility);
+            savedImageVisibility = null;
+        }
+        if (savedMsgVisibility != null) {
+            // Saved only by a tip that took the place of the custom frame.
+            tvMsgTip.setVisibility(savedMsgVisibility);
+            fl_other_view.setVisibility(VISIBLE);
+            savedMsgVisibility = null;
+        }
+        if (savedReconnectVisibility != null) {
+            tvReconnect.setVisibility(savedReconnectVisibility);
+            savedReconnectVisibility = null;
+        }
+        if (savedMsgColors != null) {
+            tvMsgTip.setTextColor(savedMsgColors);
+            savedMsgColors = null;
+        }
         view.setVisibility(VISIBLE);
         if (viewGroup != null) {
             viewGroup.setVisibility(VISIBLE);
         }
-        ivDefault.setImageResource(R.drawable.wswidget_pic_failure);
         tvMsgTip.setText(checkedMsg);
-        // Uses the view's own context, which is set for any kind of context.
-        tvMsgTip.setTextColor(ContextCompat.getColor(getContext(), R.color.wsres_color_333333));
-        tvReconnect.setVisibility(GONE);
+    }
+
+    private void hideCustomErrorView() {
         fl_other_view.setVisibility(GONE);
-    }
-
-    /**
-     * Same as the one-argument form, except that the caller picks the reconnect button's
-     * visibility.
-     */
-    public void showNoDataTip(String checkedMsg, int reconnectVisibility) {
-        view.setVisibility(VISIBLE);
-        if (viewGroup != null) {
-            viewGroup.setVisibility(VISIBLE);
-        }
-        ivDefault.setImageResource(R.drawable.wswidget_pic_failure);
-        tvMsgTip.setText(checkedMsg);
-        tvMsgTip.setTextColor(ContextCompat.getColor(getContext(), R.color.wsres_color_333333));
-        tvReconnect.setVisibility(reconnectVisibility);
-        fl_other_view.setVisibility(GONE);
-    }
-
-    /**
-     * Runs the same steps as showNoDataTip(String).
-     */
-    public void showAllDataTip(String checkedMsg) {
-        view.setVisibility(VISIBLE);
-        if (viewGroup != null) {
-            viewGroup.setVisibility(VISIBLE);
-        }
-        ivDefault.setImageResource(R.drawable.wswidget_pic_failure);
-        tvMsgTip.setText(checkedMsg);
-        tvMsgTip.setTextColor(ContextCompat.getColor(getContext(), R.color.wsres_color_333333));
-        tvReconnect.setVisibility(GONE);
-        fl_other_view.setVisibility(GONE);
-    }
-
-    /**
-     * Hides only the panel and the outer container. The children keep the visibility last set,
-     * which the next show call inherits unless it resets them.
+        if (customErrorView) {
+            savedMsgVisibility = tvMsgTip.getVisibility();
+            tvMsgTip.setVisibility(VISIBLE);
+        }
+    }
+
+    private void replaceReconnectVisibility(int visibility) {
+        savedReconnectVisibility = tvReconnect.getVisibility();
+        tvReconnect.setVisibility(visibility);
+    }
+
+    /**
+     * Hides only the panel and the outer container. The children keep what the last tip set until
+     * the next tip undoes it.
      */
     public void dismissTip() {
         view.setVisibility(GONE);
